The tumor object stores the therapy start and end dates as the very Date instances it is handed, and hands those same instances back out. Any later change to a caller's Date, or to a Date returned by a getter, silently rewrites the stored therapy period. The stored start and end should reflect only what was set, and should be unaffected by outside changes.

Today `setTherapiebeginn_3424` and `setTherapieende_3425` assign the incoming `Date` straight to the field, and the matching getters return the field itself. The field comment says so openly: the therapy dates keep the caller's Date objects. `java.util.Date` is mutable, so the object and whoever set or read the value share one instance. A mapper that reuses a Date while it walks several tests, or a consumer that calls `setTime` on a getter's result to shift a value for display, changes the stored therapy period without touching the setter. None of the other fields has this problem. They are Strings and an Integer, which cannot be changed in place. The two Date fields are the only gap in the class's job of holding what was set.

The fix is to copy the date on the way in and on the way out, in both the getters and the setters. Copying only in the setter would still let a caller change the stored value through the getter. A small private static helper does the copy and passes null through as null. I prefer it to repeating the ternary four times. I am not switching the fields to an immutable type, because the public signatures take and return `Date`, and the LDT 3.1 processor passes `ue.getTherapiebeginn().toDate()` and `ue.getTherapieende().toDate()` into them. Those calls must keep compiling and keep storing the same instant. I am also not comparing start and end here. The comment says the setters do not compare them, and adding that check would be a behaviour change that this fix does not need.

Take an example. A caller sets the start with a Date for 2024-03-01, then calls `setTime` on that same object for 2024-04-01. Under the present lines, `getTherapiebeginn_3424()` then returns 2024-04-01. With the copy it still returns 2024-03-01. In a second case, `getTherapieende_3425().setTime(0)` today moves the stored end date to 1970-01-01. With the change the stored value is untouched and the next call to the getter returns the original date again.

Callers will notice one thing: each getter call now returns a new Date. Two calls compare equal with `equals`, but not with `==`. Nothing in the class relies on identity, and the processors only set these values, so I expect that to be harmless. Another point is that the copy is a plain `java.util.Date` built from `getTime()`. A subclass instance such as a SQL timestamp loses its extra precision and its type. For a therapy start or end date that is acceptable. Null still works in both directions, so a missing therapy end stays null. I also have to rewrite the field comment, since it currently states that the caller's objects are kept, which will no longer be true.

A test should set a date, change the original, and check that the getter still returns the first instant. It should also change a getter's result and check that the stored value is unchanged. Finally it should confirm that null goes in and comes back out unchanged, for both start and end.

@@ -27,7 +27,8 @@
     private String farbe_7378;
     private String infiltrationstiefe_7379;
     /**
-     * Therapy dates keep the caller's Date objects; start and end are stored independently, and
+     * Therapy dates are copied when set and when read, so later changes to a caller's Date or to a
+     * returned Date do not reach the stored value; start and end are stored independently, and
      * neither setter compares them.
      */
     private Date therapiebeginn_3424;
@@ -107,24 +108,32 @@
     }
 
     public Date getTherapiebeginn_3424() {
-        return therapiebeginn_3424;
+        return copyDate(therapiebeginn_3424);
     }
 
     /**
      * Returns this, so both dates can be set in one chain, e.g.
-     * setTherapiebeginn_3424(a).setTherapieende_3425(b).
+     * setTherapiebeginn_3424(a).setTherapieende_3425(b). The given date is copied.
      */
     public LabimLBTestLBObjektTumorObjekt setTherapiebeginn_3424(Date therapiebeginn_3424) {
-        this.therapiebeginn_3424 = therapiebeginn_3424;
+        this.therapiebeginn_3424 = copyDate(therapiebeginn_3424);
         return this;
     }
 
     public Date getTherapieende_3425() {
-        return therapieende_3425;
+        return copyDate(therapieende_3425);
     }
 
     public LabimLBTestLBObjektTumorObjekt setTherapieende_3425(Date therapieende_3425) {
-        this.therapieende_3425 = therapieende_3425;
+        this.therapieende_3425 = copyDate(therapieende_3425);
         return this;
     }
+
+    /**
+     * Copies a therapy date so the stored value and the caller's object stay independent; null
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
